Most text functions are checked here with a single happy-path call. The edge behaviour the comments describe is pinned for one or two functions only. Examples are Left's default count, literal versus regular-expression replacement, cutting text that is wider than the pad width, and rounding in FormatNum without grouping. Boundaries such as a zero repeat count, an empty text, an exact-width pad or a first-character match go untested, and so do most type-error messages and argument-count checks.

Widen coverage across every text function family. A failing case should say which function and which arguments broke, without adding a new assertion line per case.

Today the test builds a FunctionNode over constant DataNodes with call and runs it through validate and evaluate in eval. Each test method then asserts one or two results per function. The comments document behaviour that is much broader than what is checked. Left defaults to one character. LeftPad cuts over-long text to the width. ReplaceAll takes a regular expression where Replace takes literal text. Pos gives 0 on a miss. The one exception to single cases is chineseAmounts, which already keeps a table of amount and expected text and loops over it, using the amount as the assertion message. That is the shape I want to generalise.

Writing dozens more assertEquals(…, eval(new X(), …)) lines would work. It would also bury the cases in boilerplate, and a failure would only report expected versus actual, not which call produced it. The chineseAmounts loop shows the better pattern. I will add one helper, assertCases, that takes a factory for the function and a table of rows. The first entry of a row is the expected value and the rest are the arguments. Each row gets a fresh instance from the factory. That matches the file's premise that a parsed formula creates a new function instance per call, so no row can leak state into the next.

For the factory I use java.util.function.Supplier<Function>, so that constructor references like Substr::new read naturally in the tables. I import only Supplier from java.util.function. The project's own Function class is already imported and must not clash with java.util.function.Function, so I will not import that package wholesale. I also need java.util.Arrays, for copyOfRange to split a row into expected value and arguments and for toString to build the message. The message is the function's simple class name followed by the argument list, so a failing row in the Len table reads like Len[要截取的字符串]. The assertion text already names the function the same way, as in "Left()的第1个参数…", so this should look familiar.

Counting functions need care. The existing code never compares Position, Pos or Len results directly. It always goes through ((Number) …).intValue(), probably because the result is a double or some other Number rather than an Integer. The helper therefore treats an Integer expectation specially and compares int values. Every other expectation, including Strings, Booleans, Doubles and null, goes through plain assertEquals. Val is already asserted against a Double expectation of 12.5, so Double rows for Val are safe, and Boolean rows match how IsDigit and CharRange are asserted now.

Null arguments must keep working inside a table. An Object[][] row can hold null, and call already maps null to DataNode.STRING_NULL. A row such as { "a", null, "a" } for Concatenate therefore means exactly what the existing Concatenate line means. Numbers in rows are Integers or Doubles, and call widens them to double, so a row written as { "ab", "abc", 2 } evaluates the same as the existing eval(new Left(), "abc", 9) style.

Next, the cases themselves, each taken from behaviour the comments already state so that I am pinning, not guessing. For Substr, start 1 with no length returns "abc", start 3 returns "c", and 2 with length 1 returns "b". Start 4 without a length should give "" like the existing 4, 1 case. Mid 1, 6 on "abcdef" returns the whole text. For Left, a count exactly equal to the length returns the whole text. Right gets explicit counts only, since the comments promise a default count for Left and not for Right. LDollar and RDollar split "abc" after the first character into "a" and "bc". MDollar(…, 1, 3) gives characters 2 to 3, "bc", by the same rule that makes (…, 8, 17) give characters 9 to 17.

For padding, LeftPad "7" to 5 with "0" gives "00007". Text already at the width stays unchanged, and "12345" to width 2 is cut to "12", following the comment about the first 3 characters. RightPad "ab" to 4 with "x" gives "abxx" and with "xy" gives "abxy", and an exact width leaves "ab". Trim of spaces only gives "", and the one-sided trims leave text without the relevant spaces alone.

The search table is where the literal-versus-regex distinction matters most. Take "a.b.c" with "." replaced by "-". Today nothing checks it. With the new rows, Replace gives "a-b-c" because the dot is literal. ReplaceAll gives "-----" because "." matches each of the five characters, while the escaped pattern "\\." gives "a-b-c". That one input shows both behaviours side by side. Position gets a first-character match at 1 and a repeated character, where "b" in "abcb" reports the first match, 2. Len of "" is 0 and Len of 要截取的字符串 is 7, which extends the existing 3-character check. Rept of 0 gives "", which complements the existing check that a negative count throws. Concatenate with all non-null arguments gives "abc", and with a leading null gives "a".

For case and character tests, Lower must leave Chinese and digits alone, so "中A1" becomes "中a1". IsDigit must reject "-1" and "1.5", because a sign or a decimal point is not a digit. CharRange on "abc" within a to z is true, and an upper-case C falls outside, so "abC" is false.

For FormatNum I keep to values that are exact in binary, as the existing comment does. Take 0.125 with 2 places and no grouping. Under the present checks no case covers a value below 1. The new row expects "0.13", rounded half up like 1234567.125. The same 1234567.125 without grouping expects "1234567.13", which isolates the grouping flag from the rounding. A negative value, -1234.5 with 1 place and grouping, expects "-1,234.5". Val gets "-3" as -3.0 and "0" as 0.0.

The Chinese amount table is already table-driven, so I only extend it with patterns the existing rows imply. 10 gives 壹拾元整, matching how 100000 gives 壹拾万元整. 101 gives 壹佰零壹元整, like 1004. 20.05 gives 贰拾元零伍分, like 325.04. 1.2 gives 壹元贰角, like -12.3, and 10000 gives 壹万元整. The comment listing what the table covers gains tens and single-unit amounts. ChineseDigitUnit moves its extra units into an assertCases table, reading 仟, 拾 and 角 from 1234.56 as 壹, 叁 and 伍. The existing 佰, 分 and 万 assertions and the 厘 failure stay as they are.

Error paths get two more evaluation-time type errors that pin the message format. Right with a numeric first argument should report "Right()的第1个参数必须为字符串类型". Replace with a numeric second argument should report "Replace()的第2个参数必须为字符串类型", which shows the index really counts from 1 and is not always 1. I pass Right a count, so the node is well formed apart from the type. Two more validate-time checks follow: Mid with only the text and Replace with only two arguments must both fail as FunctionException, the same way Substr does today.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the tables only add rows. The SQL and Excel renderings are left alone because the comments there describe MySQL forms only for FormatNum and Concatenate, so any expectation for the other functions would be a guess. If a new row ever fails, the helper's message names the function and arguments, which is the point of the change.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import com.cyvonia.np.database.DatabaseManager;
 import com.cyvonia.np.syntax.SyntaxException;
@@ -53,6 +56,27 @@
 		FunctionNode node = call(f, args);
 		node.validate(null);
 		return node.evaluate(null);
+	}
+
+	/**
+	 * Runs each row of a case table through eval with a fresh instance from the factory, as a
+	 * formula would create one per call. The first entry of a row is the expected result and the
+	 * rest are the arguments. An Integer expectation is compared with the integer value of the
+	 * result, since counting functions may return any kind of number. The function name and the
+	 * arguments form the assertion message.
+	 */
+	private static void assertCases(Supplier<Function> factory, Object[][] cases) throws SyntaxException {
+		for (Object[] c : cases) {
+			Function f = factory.get();
+			Object[] args = Arrays.copyOfRange(c, 1, c.length);
+			String message = f.getClass().getSimpleName() + Arrays.toString(args);
+			Object actual = eval(f, args);
+			if (c[0] instanceof Integer) {
+				assertEquals(((Integer) c[0]).intValue(), ((Number) actual).intValue(), message);
+			} else {
+				assertEquals(c[0], actual, message);
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +104,18 @@
 		assertEquals("689200060", eval(new MDollar(), "12110000689200060B", 8, 17));
 		// A null text gives null rather than an error.
 		assertNull(eval(new Substr(), null, 1, 2));
+		// Boundaries of the same rules: a start of 1 or at the last character, a start past the
+		// end without a length, and counts equal to the text length.
+		assertCases(Substr::new, new Object[][] { { "abc", "abc", 1 }, { "c", "abc", 3 }, { "b", "abc", 2, 1 },
+				{ "", "abc", 4 } });
+		assertCases(Mid::new, new Object[][] { { "abcdef", "abcdef", 1, 6 }, { "a", "abcdef", 1, 1 } });
+		assertCases(Left::new, new Object[][] { { "ab", "abc", 2 }, { "abc", "abc", 3 } });
+		assertCases(Right::new, new Object[][] { { "c", "abc", 1 }, { "abc", "abc", 3 } });
+		// The dollar functions split after the given count: MDollar(…, 1, 3) gives characters 2
+		// to 3.
+		assertCases(LDollar::new, new Object[][] { { "a", "abc", 1 } });
+		assertCases(RDollar::new, new Object[][] { { "bc", "abc", 1 } });
+		assertCases(MDollar::new, new Object[][] { { "bc", "abcdef", 1, 3 } });
 	}
 
 	@Test
@@ -93,6 +129,15 @@
 		assertEquals("a b", eval(new Trim(), "  a b  "));
 		assertEquals("a ", eval(new LeftTrim(), "  a "));
 		assertEquals("  a", eval(new RightTrim(), "  a "));
+		// Text already at the width is left alone, and over-long text is cut to the width.
+		assertCases(LeftPad::new, new Object[][] { { "00007", "7", 5, "0" }, { "abc", "abc", 3, "0" },
+				{ "12", "12345", 2 } });
+		assertCases(RightPad::new, new Object[][] { { "abxx", "ab", 4, "x" }, { "abxy", "ab", 4, "xy" },
+				{ "ab", "ab", 2, "xy" } });
+		// Text of spaces only trims to the empty string; text without outer spaces is unchanged.
+		assertCases(Trim::new, new Object[][] { { "abc", "abc" }, { "", "   " } });
+		assertCases(LeftTrim::new, new Object[][] { { "a ", "a " } });
+		assertCases(RightTrim::new, new Object[][] { { "  a", "  a" } });
 	}
 
 	@Test
@@ -111,6 +156,17 @@
 		// Concatenate skips null arguments and returns null only when all of them are null.
 		assertEquals("ab", eval(new Concatenate(), "a", null, "b"));
 		assertNull(eval(new Concatenate(), null, null));
+		// Position reports the first match; Len counts characters, not bytes.
+		assertCases(Position::new, new Object[][] { { 1, "a", "abc" }, { 2, "b", "abcb" } });
+		assertCases(Pos::new, new Object[][] { { 3, "c", "abc" } });
+		assertCases(Len::new, new Object[][] { { 0, "" }, { 7, "要截取的字符串" } });
+		// The same input shows the difference: Replace treats "." literally, while ReplaceAll's
+		// "." matches every character unless it is escaped.
+		assertCases(Replace::new, new Object[][] { { "a-b-c", "a.b.c", ".", "-" }, { "abc", "abc", "z", "y" } });
+		assertCases(ReplaceAll::new, new Object[][] { { "-----", "a.b.c", ".", "-" },
+				{ "a-b-c", "a.b.c", "\\.", "-" } });
+		assertCases(Rept::new, new Object[][] { { "", "ab", 0 }, { "x", "x", 1 } });
+		assertCases(Concatenate::new, new Object[][] { { "abc", "a", "b", "c" }, { "a", null, "a" } });
 	}
 
 	@Test
@@ -127,6 +183,14 @@
 		// second case false.
 		assertEquals(Boolean.TRUE, eval(new CharRange(), "20240131", "0", "9"));
 		assertEquals(Boolean.FALSE, eval(new CharRange(), "2024-01", "0", "9"));
+		// Case changes leave Chinese characters and digits alone.
+		assertCases(Lower::new, new Object[][] { { "中a1", "中A1" } });
+		assertCases(Upper::new, new Object[][] { { "123", "123" } });
+		// A sign or a decimal point is not a digit.
+		assertCases(IsDigit::new, new Object[][] { { Boolean.FALSE, "-1" }, { Boolean.FALSE, "1.5" } });
+		assertCases(ExistChinese::new, new Object[][] { { Boolean.TRUE, "中" } });
+		assertCases(CharRange::new, new Object[][] { { Boolean.TRUE, "abc", "a", "z" },
+				{ Boolean.FALSE, "abC", "a", "z" } });
 	}
 
 	@Test
@@ -145,17 +209,24 @@
 		// Two calls must give different 36-character strings.
 		assertEquals(36, ((String) id).length());
 		assertNotEquals(id, eval(new Uuid()));
+		// Values are exact in binary, so rounding is half up; grouping is checked apart from
+		// rounding, and a negative keeps its sign in front.
+		assertCases(FormatNum::new, new Object[][] { { "0.13", 0.125, 2, false },
+				{ "1234567.13", 1234567.125, 2, false }, { "-1,234.5", -1234.5, 1, true } });
+		assertCases(Val::new, new Object[][] { { -3.0, "-3" }, { 0.0, "0" } });
 	}
 
 	@Test
 	void chineseAmounts() throws SyntaxException {
 		// Each pair holds an amount and the Chinese amount text expected for it, covering inner
-		// zeros, whole amounts, amounts below one, a negative and zero. The amount text also
-		// serves as the assertion message.
+		// zeros, whole amounts, tens, single units, amounts below one, a negative and zero. The
+		// amount text also serves as the assertion message.
 		String[][] cases = { { "1234.56", "壹仟贰佰叁拾肆元伍角陆分" }, { "16409.02", "壹万陆仟肆佰零玖元零贰分" },
 				{ "325.04", "叁佰贰拾伍元零肆分" }, { "100000", "壹拾万元整" }, { "1004", "壹仟零肆元整" },
 				{ "105000", "壹拾万零伍仟元整" }, { "100010000.1", "壹亿零壹万元壹角" }, { "0.5", "伍角" },
-				{ "0.05", "伍分" }, { "-12.3", "负壹拾贰元叁角" }, { "0", "零元整" } };
+				{ "0.05", "伍分" }, { "-12.3", "负壹拾贰元叁角" }, { "0", "零元整" }, { "10", "壹拾元整" },
+				{ "101", "壹佰零壹元整" }, { "20.05", "贰拾元零伍分" }, { "1.2", "壹元贰角" },
+				{ "10000", "壹万元整" } };
 		for (String[] c : cases) {
 			assertEquals(c[1], eval(new ChineseStr(), Double.parseDouble(c[0])), c[0]);
 		}
@@ -165,6 +236,8 @@
 		assertEquals("陆", eval(new ChineseDigitUnit(), 1234.56, "分"));
 		assertEquals("", eval(new ChineseDigitUnit(), 1234.56, "万"));
 		assertThrows(SyntaxException.class, () -> eval(new ChineseDigitUnit(), 1234.56, "厘"));
+		assertCases(ChineseDigitUnit::new, new Object[][] { { "壹", 1234.56, "仟" }, { "叁", 1234.56, "拾" },
+				{ "伍", 1234.56, "角" } });
 	}
 
 	@Test
@@ -180,6 +253,19 @@
 		// kind of SyntaxException.
 		assertInstanceOf(FunctionException.class,
 				assertThrows(SyntaxException.class, () -> call(new Substr(), "a").validate(null)));
+		// The same type message for another function, and for an argument other than the first,
+		// so the index really counts from 1.
+		SyntaxException right = assertThrows(SyntaxException.class,
+				() -> call(new Right(), 1, 2).evaluate(null));
+		assertEquals("Right()的第1个参数必须为字符串类型", right.getMessage());
+		SyntaxException replace = assertThrows(SyntaxException.class,
+				() -> call(new Replace(), "a", 1, "b").evaluate(null));
+		assertEquals("Replace()的第2个参数必须为字符串类型", replace.getMessage());
+		// Too few arguments for Mid and Replace are caught by validate just as for Substr.
+		assertInstanceOf(FunctionException.class,
+				assertThrows(SyntaxException.class, () -> call(new Mid(), "abc").validate(null)));
+		assertInstanceOf(FunctionException.class,
+				assertThrows(SyntaxException.class, () -> call(new Replace(), "a", "b").validate(null)));
 	}
 
 	@Test
